When inflating the trainer dashboard binding with attachToParent set, the new root is added to the parent before its views are checked. If a required view is missing, bind throws but the half-built view stays in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind looks up the app bar and the toolbar by id. If either is missing it throws a NullPointerException that names the missing id. By then the root is already a child of the parent. The caller gets an exception and no binding, but the parent still holds a view nobody can reach through a binding. The file's header promises callers "either a complete binding or none", and this path breaks that promise for the parent's state.

The fix is to change the order: bind first, keep the result, and attach only once bind has returned. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on failure, while catch-and-remove would briefly attach a broken view and fire the parent's hierarchy callbacks for it. bind does not care whether the root is attached, because findViewById works on a detached hierarchy. So moving it earlier changes nothing for a layout that has both views. The comment inside inflate and the header both need to say the parent is touched only after a successful bind.

Example: a layout variant lacks the toolbar, and attachToParent is true with a parent that has no children. Under the present lines, addView leaves the parent with one child, and then bind throws the NullPointerException naming the toolbar id. Under the new lines, bind throws the same exception with the same message, and the parent still has zero children. With a complete layout the result is the same as before: one child and a binding whose root is that child.

One edge case changes slightly. If attachToParent is true, parent is null, and the layout is also missing a view, the NullPointerException now comes from bind with the missing-id message rather than from addView. It is the same exception type, so callers relying on it are unaffected. A test should inflate a layout lacking a required id into a parent with attachToParent true and assert that the parent's child count is unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of the trainer dashboard layout: inflate loads the layout and hands its root to
  * bind, which looks up the app bar and then the toolbar by id and keeps them with the root in
  * final fields. If either id is absent from the layout, bind throws a NullPointerException naming
- * the first one missing, so callers get either a complete binding or none.
+ * the first one missing, so callers get either a complete binding or none. When inflate is asked
+ * to attach, it adds the root to the parent only after bind has succeeded, so a failed bind leaves
+ * the parent as it was.
  */
 package com.taldarel.ptd.databinding;
 
@@ -55,12 +57,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so the root gets layout parameters that fit it;
     // attaching is left to addView below, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true. Binding comes first, so a layout missing a required view is never added to the parent.
     View root = inflater.inflate(R.layout.activity_trainer_dashboard, parent, false);
+    ActivityTrainerDashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
